When a DemoteFromOfficer message arrives with a role ordinal that no GuildRole constant matches, decoding quietly turns it into MEMBER. The receiver then cannot tell a sender that really reported MEMBER from one whose role value was out of range, negative, or from a newer enum. Receivers should still get MEMBER as the safe fallback. They should also be able to ask whether a role field was decoded at all, what ordinal it carried, and whether that ordinal was unrecognised. The wire format, the bytes written and the toString text must not change.

The stream constructor reads the role as an int ordinal in both layouts. In the full layout, after the marker 42, three zero bytes, the long and a second 42, it reads `ordinal` and assigns `GuildRole.getCachedValues()[ordinal]` when the value is in range, otherwise `GuildRole.MEMBER`. The compact branch repeats the same conditional expression after a field type of 1. The fallback itself is deliberate, and the comment in the full branch says so: out-of-range values such as -1, or a value equal to the array length, fall back to MEMBER instead of throwing.

The weakness is that the fallback throws away information. Once the constructor returns, `currentClientRole` holds MEMBER and nothing else is recorded. A message that decoded ordinal -1 looks the same as one that decoded MEMBER's own ordinal. A message whose input ended before the role field also looks the same, and so does one whose full-layout marker bytes were nonzero and decoded nothing. The header comment already warns that the role travels as an ordinal, so a mismatch between sender and receiver enum orderings is a known hazard. Today a receiver has no way to notice it.

I keep the fallback to MEMBER exactly as it is, because callers rely on `currentClientRole` never being null. In addition, I record the ordinal as read and whether a role field was decoded at all. Two private fields hold this, `rawRoleOrdinal` and `roleDecoded`. Three public accessors expose it: `wasRoleDecoded()`, `getRawRoleOrdinal()`, and `hasUnknownRole()`, which is true only when a role was decoded and its ordinal lies outside `GuildRole.getCachedValues()`.

I considered storing a single "recognised" boolean set at decode time. I also considered deriving the answer by comparing `currentClientRole.ordinal()` with the raw value. The first needs a second field anyway if callers are to log the offending number. The second breaks as soon as a caller reassigns the public `currentClientRole` field, and one caller already assigns that field directly when building an outgoing message. So `hasUnknownRole()` works only from the recorded raw ordinal and the enum length. It describes the decoded input and is unaffected by later assignments. The field comment and the accessor javadoc say this explicitly.

The duplicated conditional in the two branches is the natural place to hook in. I replace both copies with a private `decodeRole(int)` that records the ordinal, sets `roleDecoded`, and returns the same value the inline expression produced. That value is the cached role at that index when `ordinal >= 0 && ordinal < roles.length`, and MEMBER otherwise. The bounds check is the same comparison as before, so in-range and out-of-range values map exactly as they do now. Because the recording happens inside this one helper, the two layouts cannot drift apart. Calling a private instance method from the constructor is safe here, because it touches only fields of this class after `super` has run.

Defaults matter because the stream constructor stops decoding early in several places. These are the `available() == 0 || readInt(in) != 42` check in the full branch, the `case 3` return after the first compact field, and the full-layout path where a marker byte is nonzero and nothing at all is decoded. Each of these must leave `wasRoleDecoded()` false. So the stream constructor sets `rawRoleOrdinal = 0` and `roleDecoded = false` next to the existing defaults, before any reading. The no-argument constructor does the same, so a message built in code reports no decoded role. The javadoc on the stream constructor says an empty source yields V1 with ID 0 and role MEMBER. I extend that sentence to say no role ordinal is decoded. The header comment gets a sentence about the kept value.

Writing is deliberately untouched. `writeCompact` and `writeFull` still send `currentClientRole.ordinal()`. If a message with an unknown role is decoded and written again, the ordinal of MEMBER goes out, not the raw value. Sending the raw value back would change what bytes a relay produces, which a server may depend on. I note this in the header comment so nobody assumes the raw ordinal round-trips. `toString` also stays as it is, so log output and any test that matches it are unaffected.

Here is an example. A compact input is 43, then 16 with a long of 5, then 16 with an int of -1, assuming `readFieldType(16, in)` returns 1 for both tags. Today the result is `userToDemote` 5 and `currentClientRole` MEMBER, with nothing more to learn. With the new lines the fields are the same, and in addition `wasRoleDecoded()` is true, `getRawRoleOrdinal()` is -1 and `hasUnknownRole()` is true. The same input carrying MEMBER's real ordinal gives MEMBER in both versions. The new lines report `wasRoleDecoded()` true and `hasUnknownRole()` false, which is exactly the distinction that is missing now.

A second example uses the full layout: 42, three zero bytes, a long, then nothing more. `available()` is 0 at the check, so the constructor returns. The role stays MEMBER in both versions. With the new lines, `wasRoleDecoded()` is false and `getRawRoleOrdinal()` is 0. A caller can therefore tell "no role sent" from "role sent as MEMBER". An input of 42 followed by a nonzero byte decodes nothing in either version and reports no decoded role.

The raw ordinal is 0 when no role was decoded. This collides with a real ordinal 0, which is why `getRawRoleOrdinal()` is documented as meaningful only when `wasRoleDecoded()` is true. I preferred that to a sentinel such as -1, which the wire can also carry. The existing comment in the full branch still claims out-of-range values fall back to MEMBER. That stays true, and I extend it to say the raw value is kept.

A test should pin down several cases. The first is an out-of-range ordinal in each layout: -1 and exactly `getCachedValues().length` should both give MEMBER with `hasUnknownRole()` true. The second is an in-range ordinal, which should give the matching role with `hasUnknownRole()` false. The third is every early-return path, each of which should give `wasRoleDecoded()` false. Finally, `hasUnknownRole()` should stay unchanged after a caller assigns `currentClientRole`. The written bytes for a given `currentClientRole` should be identical to today's.

Nothing outside this class needs to change. The message factory still calls the stream constructor with the same argument. Code that builds an outgoing message and sets the two public fields directly compiles and behaves as before, since the new state lives in private fields reached only through the new accessors.

@@ -4,7 +4,9 @@
  * one. The stream constructor picks the layout from the first byte: 42 means full, 43 means
  * compact, and any other value is rejected. Fields missing from the input keep their defaults. The
  * role travels as its enum ordinal, so reordering GuildRole constants changes what existing bytes
- * mean.
+ * mean. An ordinal outside GuildRole decodes as MEMBER, but the value read is kept so a receiver
+ * can tell a real MEMBER apart from an unknown role. Writing always sends the ordinal of
+ * currentClientRole, never the kept value.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -19,11 +21,17 @@
 public final class DemoteFromOfficerMessage extends Message {
    public long userToDemote;
    public GuildRole currentClientRole;
+   // Role ordinal exactly as read from the stream, and whether a role field was read at all.
+   // These describe the decoded input only; assigning currentClientRole does not change them.
+   private int rawRoleOrdinal;
+   private boolean roleDecoded;
 
    public DemoteFromOfficerMessage() {
       super("DemoteFromOfficer1");
       this.userToDemote = 0L;
       this.currentClientRole = GuildRole.MEMBER;
+      this.rawRoleOrdinal = 0;
+      this.roleDecoded = false;
    }
 
    @Override
@@ -50,13 +58,49 @@
    }
 
    /**
+    * Returns true when the decoded input carried a role field. A message built in code, or one
+    * whose input ended before the role, returns false.
+    */
+   public boolean wasRoleDecoded() {
+      return this.roleDecoded;
+   }
+
+   /**
+    * Returns the role ordinal exactly as it was read, even when it names no GuildRole. The value
+    * is only meaningful when wasRoleDecoded() returns true; otherwise it is 0.
+    */
+   public int getRawRoleOrdinal() {
+      return this.rawRoleOrdinal;
+   }
+
+   /**
+    * Returns true when a role field was read but its ordinal lies outside GuildRole, so decoding
+    * fell back to MEMBER.
+    */
+   public boolean hasUnknownRole() {
+      return this.roleDecoded && (this.rawRoleOrdinal < 0 || this.rawRoleOrdinal >= GuildRole.getCachedValues().length);
+   }
+
+   // Maps a decoded ordinal to its GuildRole, falling back to MEMBER when it is out of range,
+   // and records the ordinal so the fallback stays detectable.
+   private GuildRole decodeRole(int ordinal) {
+      this.rawRoleOrdinal = ordinal;
+      this.roleDecoded = true;
+      GuildRole[] roles = GuildRole.getCachedValues();
+      return ordinal >= 0 && ordinal < roles.length?roles[ordinal]:GuildRole.MEMBER;
+   }
+
+   /**
     * Defaults are assigned before decoding, so every early return leaves the remaining fields at a
-    * known value. An empty source yields version V1 with ID 0 and role MEMBER.
+    * known value. An empty source yields version V1 with ID 0, role MEMBER and no decoded role
+    * ordinal.
     */
    public DemoteFromOfficerMessage(ByteSource in) throws IOException {
       super("DemoteFromOfficer1", in);
       this.userToDemote = 0L;
       this.currentClientRole = GuildRole.MEMBER;
+      this.rawRoleOrdinal = 0;
+      this.roleDecoded = false;
       if(in.available() == 0) {
          this.setVersion(ProtocolVersion.V1);
       } else {
@@ -74,8 +118,9 @@
 
                int ordinal = GameHelper.readInt(in);
                // An ordinal outside the GuildRole array, such as -1 or one equal to the array
-               // length, falls back to MEMBER instead of throwing.
-               this.currentClientRole = ordinal >= 0 && ordinal < GuildRole.getCachedValues().length?GuildRole.getCachedValues()[ordinal]:GuildRole.MEMBER;
+               // length, falls back to MEMBER instead of throwing. The ordinal read is kept so
+               // the fallback can be detected afterwards.
+               this.currentClientRole = this.decodeRole(ordinal);
             }
             break;
          case 43:
@@ -96,7 +141,7 @@
                switch(this.readFieldType(16, in)) {
                case 1:
                   int ordinal = GameHelper.readInt(in);
-                  this.currentClientRole = ordinal >= 0 && ordinal < GuildRole.getCachedValues().length?GuildRole.getCachedValues()[ordinal]:GuildRole.MEMBER;
+                  this.currentClientRole = this.decodeRole(ordinal);
                   break;
                default:
                   break;
